When someone types in the review tag search, the result tags come back as plain labels, and nothing shows which part of a tag matched. With many results on screen the user has to reread every label.

Show the typed text in bold inside each result tag. Ignore upper and lower case and any spaces around the typed text, and emphasise only the first occurrence in a tag. Tags that do not contain the text stay plain, as do all results when the search is empty. The row of already selected tags must look as it does today.

The result row is filled by the `tagItemsData` observer, which hands the list to `populateTags` and does nothing else. The typed text goes a different way: the search bar listener passes `newText` straight to `getmViewModel()?.onTextChanged` and keeps no copy. So when results arrive, the code that fills `firstTagLayout` does not know what the user typed. That missing link is the reason the labels cannot show a match.

The fragment needs to remember the last query it sent. I keep it in a local `searchQuery` inside `onViewCreated`, captured by both the listener and the observer. A property on the fragment would also work, but it would outlive the view and could carry an old query into a new one. A local starts at an empty string each time the view is set up, and nothing outside this method needs it. Kotlin allows a captured `var` to be reassigned from the anonymous listener.

Two callbacks send text to the view model, and both must update the local. `onTextChanged` sends `newText`, while `onTextSettled` ignores its parameter and sends an empty string. I record exactly what is sent in each case, so the emphasis follows the query the view model received. The assignment comes before the call, because the view model may publish results synchronously, and the observer would then read the previous query. What the view model receives does not change.

For the emphasis I add a separate step after `populateTags(firstTagLayout, it)`. The alternative is to pass the query through `populateTags` and on to the tag binding. The selected row uses `populateTags` too, so that route would put a query parameter in shared code that only one row needs. With a separate step, the `selectedTagItemsData` observer keeps its single call and the selected row gets no bold text. The new step relies on `populateTags` writing each tag's plain text again on every call, so that a reused view does not keep an old bold range. That is probably so, but I have to confirm it in the binding code.

The step trims the query and returns early if nothing is left, which covers the first search, a cleared field and a query made only of spaces. Otherwise it goes through the visible children and looks up the `ZTextView` in each. Hidden children are skipped because they do not belong to the current list. The match is a case-insensitive `indexOf`, which compares character by character, so the matched range is always as long as the trimmed query.

Take the query "piz" and a tag labelled "Cheese Pizza". Today the label is plain. With the new step `indexOf` gives 7, and the bold span covers 7 up to but not including 10, which is "Piz" in the label's own case. Typing " PIZ " gives the same range after trimming. For the query "za" and the label "Pizza Plaza", only the range from 3 to 5 is bold, because the search stops at the first match. For "sushi" against "Cheese Pizza" the index is -1 and the text is returned as it was.

The search may return tags related to the query that do not contain it, and leaving those plain is correct. A query of several words is matched as one phrase, which keeps the rule easy to predict. If results for an earlier query arrive after the user has typed more, they are emphasised against the newest text, which is what the search bar then shows. Between a keystroke and the next result list, the existing labels keep their previous emphasis, which I accept for such a short time.

A test should publish a result list after typing and check the span's start and end for a match in the middle of a label and for different case. It should also check that there is no span for an empty query or a label without the text. Another case should publish two lists with different queries into the same row, to prove that no old bold range remains. The selected row needs a check that it has no span while a query is active.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The last query sent to the view model, used to emphasise matches in the result tags.
+        var searchQuery = ""
+
         searchBar = view.findViewById(R.id.searchBar)
         searchBar?.setEditTextFocus(true)
         searchBar?.setOnTextChangeListener(object : VSearchBar.SearchBarListener {
@@ -95,10 +102,13 @@
             }
 
             override fun onTextSettled(clearedText: String) {
+                searchQuery = ""
                 getmViewModel()?.onTextChanged("")
             }
 
             override fun onTextChanged(newText: String) {
+                // Stored first, so results published during the call see the new query.
+                searchQuery = newText
                 getmViewModel()?.onTextChanged(newText)
             }
 
@@ -149,6 +159,7 @@
         viewModel.tagItemsData.observe(viewLifecycleOwner,
             Observer {
                 populateTags(firstTagLayout, it)
+                highlightMatches(firstTagLayout, searchQuery)
             })
 
         viewModel.selectedTagItemsData.observe(viewLifecycleOwner,
@@ -242,6 +253,42 @@
                 it.visibility = if (tag?.selected == true) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Shows the query in bold inside every visible tag of the layout. Spaces around the query
+         * are ignored, and a blank query leaves all tags plain.
+         */
+        private fun highlightMatches(layout: FlowLayout?, query: String) {
+            val trimmedQuery = query.trim()
+            if (layout == null || trimmedQuery.isEmpty()) return
+
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                // Hidden children are not part of the current list.
+                if (child.visibility != View.VISIBLE) continue
+                child.findViewById<ZTextView>(R.id.text)?.let {
+                    it.text = emphasiseMatch(it.text, trimmedQuery)
+                }
+            }
+        }
+
+        /**
+         * Returns the text with the first case-insensitive match of the query in bold, or the
+         * text itself when it does not contain the query.
+         */
+        private fun emphasiseMatch(text: CharSequence, query: String): CharSequence {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
     }
 
     /**
